Completing a selfie scan, or saving a face result for one, reports success even when the scan's database row cannot be found. In the first case the captured image is dropped. In the second a result is stored for a scan that never becomes synced. Callers have no way to notice either.

Let callers of both operations choose to get a NoSuchElementException instead, with a message saying what was missing. When a result is saved in that mode and the scan is already absent, no result should be stored. Existing Kotlin and Java calls must keep today's behaviour.

Both write operations end in a lookup that yields a `Maybe`, followed by `flatMapCompletable`. An empty `Maybe` passes through `flatMapCompletable` as plain completion, so the update never runs and the subscriber still gets `onComplete`. A caller therefore receives the same signal whether the scan row was updated or never existed. The KDoc says so openly, which makes this a deliberate default, but it leaves a caller who cares about the difference with nothing to check.

In `markSelfieScanCompleted` the cost is the capture itself. The method receives `imageString` and the coordinate map, and their only destination is the update at the end of the chain. Suppose `moduleId` is 7, its config id is 3, and no selfie scan module is linked to config 3. `getModuleIdByConfigId` is then empty, the second lookup is skipped, and the `Completable` completes with the image string stored nowhere.

In `setSelfieScanResult` the outcome is a half-finished write. With `flowId` 42 and no scan row of that id, `insertSelfieScanResult` is subscribed first and stores a result pointing at scan 42. Only then does `getSelfieScan(42)` come back empty, and the chain completes. The database now holds a result for a scan that does not exist, nothing has been flagged as synced, and the caller has been told that all went well.

I don't want to turn these cases into errors for everyone. `SelfieScanSynchronizer` holds this repository as `entityRepo`, and it probably relies on a missing row being harmless in at least some flows. A new `onError` reaching a subscriber without an error handler would be a worse surprise than the silent skip. So the strict behaviour has to be opt-in, and I add `requireScan` to both methods with `false` as its default.

A Kotlin default parameter is enough for Kotlin callers, but a Java caller would suddenly be missing an argument. The project does mix the two languages, since this repository's factory is a Java class. I put `@JvmOverloads` on both methods, so the two-argument form of `setSelfieScanResult` and the three-argument form of `markSelfieScanCompleted` still exist in the bytecode. The constructor doesn't change, so the places that build the repository from a database handle are unaffected.

For the failure itself, the shortest route would be `toSingle()`, which turns an empty `Maybe` into a `NoSuchElementException`. Its message is a generic one about an empty source, though, and in `markSelfieScanCompleted` two different lookups can come back empty. Knowing whether the link or the row is absent is most of the value of failing. I keep the exception type and supply my own text through `switchIfEmpty` and `Maybe.error`.

That goes into a small private extension, `failIfEmpty`, which takes the flag and the message. When the flag is false it returns the receiver itself, so the default chains gain no operator and behave exactly as they do now. When it is true, the exception is created inside the callable given to `Maybe.error`. It is therefore constructed only when the source really is empty, not each time a chain is assembled.

On top of it sits `findSelfieScan`, which is `getSelfieScan` plus the flag and a message naming the id. Both write paths need that same row lookup, and the wording should match in each. I leave the public `getSelfieScan` alone, because an empty `Maybe` is a reasonable answer to a plain query. Only its comment has to change, since it claims that every chain built on it finishes quietly, and that stops being true in general.

In `markSelfieScanCompleted` the link check has to come directly after `flatMapMaybe`, before the row lookup. If I checked only at the end, a missing link and a missing row would collapse into one message again. For the earlier example, the strict call with 7 fails with "No selfie scan module is linked to flow 7". If the link exists and points at module 12 but that row is gone, it fails with "No selfie scan row has id 12". The default call completes in both cases, as it does today.

`setSelfieScanResult` needs more than a check at its existing lookup, because that lookup runs after the insert. Failing there alone would report the problem and still leave the orphaned result behind, and each retry by the caller would probably add another. In strict mode I therefore look the row up first, drop its value with `ignoreElement()`, and chain the save with `andThen`. For 42 with no row, the error "No selfie scan row has id 42" arrives before the insert is subscribed, so nothing is written.

This depends on the insert being a cold source. The DAO method is already called while the chain is being built, and it probably does its work only on subscription, as database DAOs returning Rx types normally do. That is worth confirming, because an eager insert would defeat the early check. The non-strict path returns the same save chain without the leading lookup, so its order of insert, lookup and update stays as it is.

I keep the second lookup after the insert in strict mode rather than reusing the first entity. The update writes a copy of the whole row, so a fresh read keeps the window for overwriting a concurrent change as short as it is now. The second lookup also honours the flag. If the row disappears between the check and the insert, the caller gets the error, but the result has been stored by then. Closing that gap would take a transaction, which is more than this option warrants, so the KDoc promises an untouched result table only when the first lookup is the one that finds nothing.

A missing flow config is a separate matter. `getFlowConfigId` is followed by `flatMapMaybe`, so it is a `Single`, which cannot be empty and probably signals an error of its own already. I add no handling for it, and both modes pass that error on unchanged. A failed insert likewise still fails the `Completable` in either mode.

Tests should pin down both modes side by side. With the default, a missing link and a missing row must each complete without an update, and a result for an absent scan must still be inserted. With `requireScan` set, each missing piece must give a `NoSuchElementException` with its own message, and the result insert must never be subscribed when the first lookup is empty. A strict call with everything present should update the same fields as a default call. One more case, where the row vanishes after the first lookup, should fail after the insert.

@@ -5,7 +5,9 @@
  * row. Completing a scan finds the row through the flow config and module links and stores the
  * image and face coordinates. Saving a face result inserts a result row built from the response
  * and then flags the scan as synced, with the result code and error text produced at runtime by
- * reflectively looked-up helper methods cached by key.
+ * reflectively looked-up helper methods cached by key. Completing a scan and saving a result both
+ * skip the scan update silently when its row is missing, unless the caller asks for an error
+ * instead.
  */
 package com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.selfie_scan
 
@@ -73,8 +75,9 @@
         database.moduleTypeDao().getModuleTypeName(moduleType).toSingle()
 
     /**
-     * Completes empty when no scan row has this id, so chains built on it then finish without
-     * doing anything.
+     * Completes empty when no scan row has this id. Chains built directly on it then finish
+     * without doing anything; findSelfieScan is the variant for chains that may have to fail
+     * instead.
      */
     fun getSelfieScan(moduleId: Long): Maybe<SelfieScanEntity> =
         database.selfieScanDao().getSelfieScanById(moduleId)
@@ -85,10 +88,17 @@
     /**
      * flowId is used both as the result's scan id and as the id of the scan row later marked
      * synced.
-     */
+     *
+     * By default a missing scan row still lets the result be stored, and the Completable then
+     * completes with nothing marked synced. With requireScan set, the scan row is also looked up
+     * before the insert; when that first lookup finds nothing, the Completable fails with a
+     * NoSuchElementException and no result is stored.
+     */
+    @JvmOverloads
     fun setSelfieScanResult(
         faceInfo: ResponseAddFace,
-        flowId: Long
+        flowId: Long,
+        requireScan: Boolean = false
     ): Completable {
         // Liveness passes only when the dispatched value is strictly above 0.5; exactly 0.5 is
         // stored as a spoof attempt.
@@ -130,33 +140,51 @@
             )
 
         // The scan row is updated only after the result insert succeeds; a failed insert fails the
-        // Completable, and a missing scan row lets it complete with no update.
-        return database.selfieScanResultDao().insertSelfieScanResult(selfieScanResultEntity).flatMapCompletable {
-            getSelfieScan(flowId).flatMapCompletable {
-                // copy keeps every other stored field and only sets isSynced.
-                selfieScanEntity ->
-                database.selfieScanDao().update(
-                    selfieScanEntity.copy(
-                        isSynced = true
+        // Completable. A scan row missing at that point lets it complete with no update, or fails
+        // it after the insert when requireScan is set.
+        val saveResult: Completable =
+            database.selfieScanResultDao().insertSelfieScanResult(selfieScanResultEntity).flatMapCompletable {
+                findSelfieScan(flowId, requireScan).flatMapCompletable {
+                    // copy keeps every other stored field and only sets isSynced.
+                    selfieScanEntity ->
+                    database.selfieScanDao().update(
+                        selfieScanEntity.copy(
+                            isSynced = true
+                        )
                     )
-                )
-            }
-        }
+                }
+            }
+
+        if (!requireScan) {
+            return saveResult
+        }
+
+        // Checked ahead of the insert, so that a scan row that is already missing leaves no result
+        // row behind. The row is read again after the insert to update its latest stored state.
+        return findSelfieScan(flowId, requireScan)
+            .ignoreElement()
+            .andThen(saveResult)
     }
 
     /**
      * The first argument goes to the flow config lookup. The chain then finds the selfie scan
-     * module id linked to that config and the scan row; if the link or the row is missing, the
-     * Completable completes without updating anything.
-     */
+     * module id linked to that config and the scan row. By default, a missing link or row lets the
+     * Completable complete without updating anything, so the image string is not stored.
+     *
+     * With requireScan set, a missing link or row fails the Completable with a
+     * NoSuchElementException whose message tells the two cases apart.
+     */
+    @JvmOverloads
     fun markSelfieScanCompleted(
         moduleId: Long,
         imageString: String,
-        localIdentificationImageInfo: Map<String, Float>?
+        localIdentificationImageInfo: Map<String, Float>?,
+        requireScan: Boolean = false
     ): Completable =
         database.flowConfigDao().getFlowConfigId(moduleId)
             .flatMapMaybe { database.flowModulesDao().getModuleIdByConfigId(it, ModuleTypeTables.SELFIE_SCAN.tableName) }
-            .flatMap { database.selfieScanDao().getSelfieScanById(it) }
+            .failIfEmpty(requireScan, "No selfie scan module is linked to flow $moduleId")
+            .flatMap { findSelfieScan(it, requireScan) }
             .flatMapCompletable {
                 // Stores the image string and the coordinate map, which may be null, and sets
                 // isCompleted while keeping isSynced as stored.
@@ -169,6 +197,25 @@
                     )
                 )
             }
+
+    /**
+     * The lookup of getSelfieScan with a choice about an absent row: the Maybe completes empty when
+     * requireScan is false and fails with a message naming the id when it is true.
+     */
+    private fun findSelfieScan(moduleId: Long, requireScan: Boolean): Maybe<SelfieScanEntity> =
+        getSelfieScan(moduleId)
+            .failIfEmpty(requireScan, "No selfie scan row has id $moduleId")
+
+    /**
+     * Returns the source itself when required is false. Otherwise an empty source becomes a
+     * NoSuchElementException with the given message, created only once the source turns out empty.
+     */
+    private fun <T : Any> Maybe<T>.failIfEmpty(required: Boolean, message: String): Maybe<T> =
+        if (required) {
+            switchIfEmpty(Maybe.error<T> { NoSuchElementException(message) })
+        } else {
+            this
+        }
 
     /**
      * Holds the keys and tables the decoders read; lengthKey, indexKey and every table entry are
